The setter, mark, hide, show and reset methods of ScanUiState only work on the main thread. A scan component that reports a hint or a readiness flag from a worker thread gets an exception instead of a state change, and the only way round is to bypass the methods and post to the public field. Make all of these methods safe to call from any thread. Calls on the main thread must keep taking effect immediately, as now. From another thread the new value may arrive shortly afterwards. Direct writes to the fields keep their present rules.

Every method in this holder changes its field by assigning .value, which in Kotlin is a call to LiveData.setValue. That call asserts that it runs on the main thread and throws IllegalStateException anywhere else. The file header and the comment in setButtonEnabled both say so, and the comment tells background callers to use postValue on the field itself. So the methods that are meant to be the tidy way in are exactly the ones a worker thread cannot use.

That matters because this is state for a scan screen. Camera frames are normally analysed off the main thread, and FrameProcessorFactory does fetch a ScanUiState from its scope, so a frame processor probably holds one and reports hints or readiness through it. I still have to check which thread it reports from. Either way, the holder should not depend on every such component remembering a rule that appears only in comments.

Take a worker thread calling setHintText("Hold still") while hintText holds null. Under the present lines hintText.value = text throws, the hint stays null, and unless the caller catches the exception its thread dies. With the new lines the call goes to postValue, returns normally, and the main thread then sets hintText to "Hold still" and notifies the observers.

resetState behaves the same way today. Called from a worker, it fails on its very first assignment, isBusy, so none of the thirty fields is reset. After the change all thirty values are posted, among them true for isAutoCapture and isSubmitEnabled, null for titleText, and the empty string for statusMessage and errorMessage. The values themselves are the ones written now; only the route to the field differs.

The simplest repair would be to replace every .value assignment with postValue. I reject that because it changes what main-thread callers get. Today setSubmitEnabled(false) on the main thread is in force when the call returns, so a read of isSubmitEnabled.value on the next line gives false. With an unconditional post that read would still give true until the main looper got round to the posted task.

CameraScanViewModel calls resetState on its ScanUiState, probably from the main thread, and whatever it does afterwards may count on the fields being at their starting values already. So the choice has to depend on the calling thread: on the main thread assign directly, exactly as now, and elsewhere post. That leaves main-thread behaviour untouched and only changes calls that currently end in an exception.

I put that choice in one private extension on MutableLiveData, called assign, and let every method go through it. Being generic in the value type, it accepts the Boolean flags, the plain strings and the nullable texts alike, so titleText.assign(null) compiles while statusMessage.assign(null) does not. Repeating the thread check in each method would invite someone to forget it in the next one.

The check compares Looper.myLooper() with Looper.getMainLooper(). On a worker without a looper myLooper() returns null, which is not the main looper, so the value is posted. On a handler thread it returns that thread's own looper, which is also different. Only the real main thread takes the direct branch. This is plain platform API and needs nothing beyond one import.

For resetState I considered handing the whole method to the main thread as a single task when it is called from elsewhere. That goes wrong next to postValue, because LiveData keeps one pending value per field and schedules only one task for it. Suppose a worker calls setHintText("A"), then resetState, then setHintText("B"). The task scheduled for "A" would deliver "B", and the reset running after it would wipe the hint to null.

Posting each field separately avoids that. In the same sequence the pending value of hintText goes from "A" to null to "B", and "B" is what arrives, so the last write from the worker wins for every field. The price is that a reset from a worker is not one indivisible step: the main thread may draw a frame with some fields reset and others still waiting. I accept that, since the posts follow one another closely and a main-thread reset already writes its fields one after another.

Some consequences of posting are worth stating in the helper's comment. A worker that reads a field straight after writing it may still see the old value, and several quick posts to one field may reach observers only as the last one. For flags and on-screen texts the latest value is what counts, so dropping an intermediate hint is harmless. No working caller can depend on the old result there, because the old result is an exception.

One ordering limit remains across threads. If a worker posts a hint and the main thread calls resetState before that post is processed, the reset puts null in at once and the posted hint lands afterwards. A component that posts to the field directly, as the old comment advises, already has the same race. Closing it would mean tracking which scan a value belongs to, which goes beyond making the methods callable, so a processor should still be stopped before a reset.

The comments have to follow. The header states that writes use setValue and must be on the main thread, which stops being true for the methods, so it now describes both routes and says that direct field writes keep LiveData's own rules. The remark in setButtonEnabled about background callers needing postValue goes away, as it would send people round the very methods that now work. The note in resetState about matching lines for new fields stays correct.

A test should pin both routes. On the main thread, setCaptureEnabled(false) must leave isCaptureEnabled.value false immediately, with no looper draining. From a worker, setHintText, markUploadStarted and resetState must not throw, and once the main looper is drained the fields must hold the new values; the "A", reset, "B" sequence belongs there too. Since the check reads Looper, these need a device or a simulated Android runtime, and any plain JVM test that swaps LiveData's executor should be looked at, because swapping it does not influence this check.

@@ -2,11 +2,13 @@
  * Holds each piece of scan-screen state as its own LiveData, created with a starting value that
  * views bind to. Callers change state either through the small setter and mark methods, each of
  * which writes a single field's value, or by writing the public fields directly. resetState puts
- * every field back to its starting value, with two noted exceptions. Writes use LiveData.setValue,
- * which must be called on the main thread.
+ * every field back to its starting value, with two noted exceptions. The methods may be called from
+ * any thread: on the main thread a write takes effect at once, from elsewhere it is posted there.
+ * Direct writes to the fields follow LiveData's own rules, so setValue needs the main thread.
  */
 package app.data
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -64,97 +66,95 @@
 
     // Setter methods
     fun setButtonEnabled(enabled: Boolean) {
-        // Each setter assigns .value, so it must run on the main thread. A background caller would
-        // have to use postValue on the field itself.
-        isButtonEnabled.value = enabled
+        isButtonEnabled.assign(enabled)
     }
 
     fun setStatusMessage(status: String) {
-        statusMessage.value = status
+        statusMessage.assign(status)
     }
 
     fun setTitleText(text: String?) {
-        titleText.value = text
+        titleText.assign(text)
     }
 
     fun setSubtitleText(text: String?) {
-        subtitleText.value = text
+        subtitleText.assign(text)
     }
 
     fun setHintText(text: String?) {
-        hintText.value = text
+        hintText.assign(text)
     }
 
     fun setCameraActive(active: Boolean) {
-        isCameraActive.value = active
+        isCameraActive.assign(active)
     }
 
     fun setRetryVisible(visible: Boolean) {
-        isRetryVisible.value = visible
+        isRetryVisible.assign(visible)
     }
 
     fun setNfcVisible(visible: Boolean) {
-        isNfcVisible.value = visible
+        isNfcVisible.assign(visible)
     }
 
     fun setLivenessReady(ready: Boolean) {
-        isLivenessReady.value = ready
+        isLivenessReady.assign(ready)
     }
 
     fun setProgressVisible(visible: Boolean) {
-        isProgressVisible.value = visible
+        isProgressVisible.assign(visible)
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
-        isSubmitEnabled.value = enabled
+        isSubmitEnabled.assign(enabled)
     }
 
     fun setTipVisible(visible: Boolean) {
-        isTipVisible.value = visible
+        isTipVisible.assign(visible)
     }
 
     fun setCaptureEnabled(enabled: Boolean) {
-        isCaptureEnabled.value = enabled
+        isCaptureEnabled.assign(enabled)
     }
 
     fun setInstructionText(text: String) {
-        instructionText.value = text
+        instructionText.assign(text)
     }
 
     fun resetState() {
         // Mirrors the initial values field by field, except statusMessage and errorMessage, which
         // become empty strings. A field added above needs a matching line here, or its value
         // survives a reset.
-        isBusy.value = false
-        isButtonEnabled.value = false
-        isFrontSideCaptured.value = false
-        isBackSideCaptured.value = false
-        statusMessage.value = ""
-        errorMessage.value = ""
-        titleText.value = null
-        subtitleText.value = null
-        progressText.value = ""
-        hintText.value = null
-        isScanStarted.value = false
-        isCameraActive.value = false
-        isScanFinished.value = false
-        isRetryVisible.value = false
-        isFlashOn.value = false
-        isNfcVisible.value = false
-        isLivenessReady.value = false
-        isAutoCapture.value = true
-        isDialogVisible.value = false
-        isGuideVisible.value = false
-        isProgressVisible.value = true
-        isOverlayVisible.value = true
-        isUploadStarted.value = false
-        isSubmitEnabled.value = true
-        isTipVisible.value = true
-        isCaptureEnabled.value = true
-        isSuccessVisible.value = false
-        instructionText.value = ""
-        isLoadingVisible.value = false
-        isErrorVisible.value = false
+        isBusy.assign(false)
+        isButtonEnabled.assign(false)
+        isFrontSideCaptured.assign(false)
+        isBackSideCaptured.assign(false)
+        statusMessage.assign("")
+        errorMessage.assign("")
+        titleText.assign(null)
+        subtitleText.assign(null)
+        progressText.assign("")
+        hintText.assign(null)
+        isScanStarted.assign(false)
+        isCameraActive.assign(false)
+        isScanFinished.assign(false)
+        isRetryVisible.assign(false)
+        isFlashOn.assign(false)
+        isNfcVisible.assign(false)
+        isLivenessReady.assign(false)
+        isAutoCapture.assign(true)
+        isDialogVisible.assign(false)
+        isGuideVisible.assign(false)
+        isProgressVisible.assign(true)
+        isOverlayVisible.assign(true)
+        isUploadStarted.assign(false)
+        isSubmitEnabled.assign(true)
+        isTipVisible.assign(true)
+        isCaptureEnabled.assign(true)
+        isSuccessVisible.assign(false)
+        instructionText.assign("")
+        isLoadingVisible.assign(false)
+        isErrorVisible.assign(false)
     }
 
     /**
@@ -162,27 +162,40 @@
      * direct write to the field.
      */
     fun markScanStarted() {
-        isScanStarted.value = true
+        isScanStarted.assign(true)
     }
 
     fun markScanFinished() {
-        isScanFinished.value = true
+        isScanFinished.assign(true)
     }
 
     fun hideDialog() {
-        isDialogVisible.value = false
+        isDialogVisible.assign(false)
     }
 
     fun hideOverlay() {
-        isOverlayVisible.value = false
+        isOverlayVisible.assign(false)
     }
 
     fun markUploadStarted() {
-        isUploadStarted.value = true
+        isUploadStarted.assign(true)
     }
 
     fun showSuccess() {
-        isSuccessVisible.value = true
+        isSuccessVisible.assign(true)
+    }
+
+    /**
+     * Writes at once on the main thread and posts from any other. A posted value can be read from
+     * the field only after the main thread has handled it, and a later post to the same field
+     * replaces one that is still waiting.
+     */
+    private fun <T> MutableLiveData<T>.assign(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
     }
 
 }
